The four coroutine actions behind the EDS deep link load are hard to read for how little they do. Three of them reach their body through an extra creation step, while the error one does the same job directly. All four declare a suspension marker that nothing uses, and the link is held untyped and cast again later. Please bring them to one plain, consistent shape so the view calls and the save stand out. What the view receives, the order of callbacks, the stored link and the error text must all stay exactly as they are.

The load is built from four small suspend lambdas: SaveDeepLinkAction, ShowProgressAction, ShowDeepLinkAction and ShowErrorAction. Each has one useful statement in invokeSuspend, but the route to that statement differs. In the first three, invoke calls create, casts the result to Object and then back to the action's own class, and only then calls invokeSuspend. ShowErrorAction builds its instance inside invoke, sets error on it and calls invokeSuspend itself. So one idea is written in two ways, and the longer one appears three times.

The rest of the noise follows from that. Every invokeSuspend opens with a local called suspended that holds COROUTINE_SUSPENDED and is never read. None of the bodies suspends: each does its one piece of work and returns Unit.INSTANCE. In the two actions that carry a link, deepLink is declared as Object, so invoke casts the value to EdsDeepLink, create drops that type when it assigns the field, and invokeSuspend has to cast a second time into another local.

I want ShowErrorAction's shape everywhere: invoke creates the fresh instance, binds its argument if it has one, and runs invokeSuspend. The create overrides then have no caller inside these classes and can go. The inherited create in the Kotlin coroutine base class throws UnsupportedOperationException, so I need to be sure nothing outside reaches it. It is used when a coroutine is started from a suspend lambda. The flow operators onEach and onStart do not start one; they call the action through invoke, and invoke will no longer touch create.

The fresh instance per call is worth keeping. The instances constructed with a null continuation are only factories, and the comment in SaveDeepLinkAction says as much. If I set deepLink on the factory itself, one object would carry state from one emission to the next and its continuation would be null instead of the one passed in. It would probably work for bodies that never suspend, but it would be a trap for whoever adds a suspending call later. The comment moves along with the construction it describes.

I considered going further and turning each action into a plain Java lambda typed as Function2 or Function3. It would be shorter still, but it would give up the SuspendLambda base and the DebugMetadata annotations that give these actions their names in coroutine debugging, and it would rewrite far more than the duplication calls for. A shared base class for the two link actions is the other option. It would need an abstract factory method just so each subclass could create itself, which brings back the very indirection I want to lose.

Typing deepLink as EdsDeepLink moves the only cast into invoke, where the value arrives as Object. That is also where the present code first casts it, so a value of the wrong type still fails with a ClassCastException before anything is saved or shown. A null value passes the cast both before and after. With the field typed, the edsDeepLink locals serve no purpose, and the field can go straight to setValue and to onSuccessEdsDeepLink.

Take one emitted link, L. Today SaveDeepLinkAction.invoke(L, c) casts L, has create build a second action with deepLink set to L, casts that action twice, then casts deepLink again and stores L through edsDeepLinkDelegate, returning Unit.INSTANCE. Afterwards invoke(L, c) builds the second action itself, sets deepLink to L, stores L and returns Unit.INSTANCE. ShowDeepLinkAction follows the same path and ends in onSuccessEdsDeepLink(L) in both versions.

For a failure E, ShowErrorAction already binds error to E on a fresh instance, so only its spare locals change: flowCollector is never read, and caught and completion merely rename casts. ShowProgressAction has no argument to keep, since its body ignores the collector, so its invoke shrinks to constructing the action and running it. The cast to FlowCollector disappears from both, which is harmless because the operators always pass a collector there. With those uses gone, the FlowCollector and CoroutineSingletons imports have nothing left to serve and should go too.

I am leaving ResultKt.throwOnFailure in each body. Through invoke it only ever sees Unit.INSTANCE, but it is the normal guard for a continuation resumed with a failure, and dropping it would be a separate decision. Other classes in the program use this presenter through edsDeepLinkDelegate, delegatedProperties and cancelDeepLinkJob, and none of those changes. The actions themselves are local classes, so no other class can name them or depend on their create methods.

A test should pin the observable sequence. With a repository that yields one link, the view should get onLoadingEdsDeepLink once and then onSuccessEdsDeepLink with that same link, and getEdsDeepLink should already return it inside the success callback. With a request that fails, the view should get the loading call followed by onFailureEdsDeepLink carrying whatever text resourceManager gives for that error. Two successive links would be a good extra case, since they show that each invocation binds its own value. These checks should hold equally before and after the change, which is the point of it.

@@ -22,14 +22,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.flow.FlowCollector;
 import logging.ErrorLogReporter;
 import app.rentelio.SwitchingFlowCollector;
 import moxy.MvpPresenter;
@@ -101,37 +99,30 @@
         // It sits upstream of flowOn, so it runs on the IO dispatcher.
         @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.signin.SignInPresenter$getDeepLinkForEds$1", f = "SignInPresenter.kt", l = {}, m = "invokeSuspend")
         final class SaveDeepLinkAction extends SuspendLambda implements Function2<Object, Object, Object> {
-            public Object deepLink;
+            public EdsDeepLink deepLink;
 
             public SaveDeepLinkAction(Continuation<? super SaveDeepLinkAction> continuation) {
                 super(2, (Continuation) continuation);
             }
 
             @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            public final Object invoke(Object value, Object continuation) {
                 // Each invocation gets a fresh instance with the emitted value bound to deepLink,
                 // so the instance created in loadDeepLinkForEds serves only as a factory.
                 SaveDeepLinkAction action = new SaveDeepLinkAction((Continuation) continuation);
-                action.deepLink = value;
-                return (Continuation<Unit>) (Continuation) action;
-            }
-
-            @Override
-            public final Object invoke(Object value, Object continuation) {
-                return ((SaveDeepLinkAction) (Object) create((EdsDeepLink) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                action.deepLink = (EdsDeepLink) value;
+                return action.invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
                 // Rethrows if the coroutine was resumed with a failure result, so a failed
                 // emission never reaches the save.
                 ResultKt.throwOnFailure(result);
-                EdsDeepLink edsDeepLink = (EdsDeepLink) deepLink;
                 // The save happens before ShowDeepLinkAction runs further downstream, so
                 // getEdsDeepLink already returns this link when the view receives
                 // onSuccessEdsDeepLink.
-                SignInPresenter.this.edsDeepLinkDelegate.setValue(SignInPresenter.this, SignInPresenter.delegatedProperties[0], edsDeepLink);
+                SignInPresenter.this.edsDeepLinkDelegate.setValue(SignInPresenter.this, SignInPresenter.delegatedProperties[0], deepLink);
                 return Unit.INSTANCE;
             }
         }
@@ -148,18 +139,12 @@
             }
 
             @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new ShowProgressAction((Continuation) continuation);
-            }
-
-            @Override
             public final Object invoke(Object collector, Object continuation) {
-                return ((ShowProgressAction) (Object) create((FlowCollector) collector, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new ShowProgressAction((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 SignInPresenter.this.getViewState().onLoadingEdsDeepLink();
                 return Unit.INSTANCE;
@@ -172,30 +157,23 @@
 
         @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.signin.SignInPresenter$getDeepLinkForEds$3", f = "SignInPresenter.kt", l = {}, m = "invokeSuspend")
         final class ShowDeepLinkAction extends SuspendLambda implements Function2<Object, Object, Object> {
-            public Object deepLink;
+            public EdsDeepLink deepLink;
 
             public ShowDeepLinkAction(Continuation<? super ShowDeepLinkAction> continuation) {
                 super(2, (Continuation) continuation);
             }
 
             @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            public final Object invoke(Object value, Object continuation) {
                 ShowDeepLinkAction action = new ShowDeepLinkAction((Continuation) continuation);
-                action.deepLink = value;
-                return (Continuation<Unit>) (Continuation) action;
-            }
-
-            @Override
-            public final Object invoke(Object value, Object continuation) {
-                return ((ShowDeepLinkAction) (Object) create((EdsDeepLink) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                EdsDeepLink edsDeepLink = (EdsDeepLink) deepLink;
-                SignInPresenter.this.getViewState().onSuccessEdsDeepLink(edsDeepLink);
+                action.deepLink = (EdsDeepLink) value;
+                return action.invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                SignInPresenter.this.getViewState().onSuccessEdsDeepLink(deepLink);
                 return Unit.INSTANCE;
             }
         }
@@ -212,17 +190,13 @@
 
             @Override
             public final Object invoke(Object collector, Object throwable, Object continuation) {
-                FlowCollector flowCollector = (FlowCollector) collector;
-                Throwable caught = (Throwable) throwable;
-                Continuation completion = (Continuation) continuation;
-                ShowErrorAction action = new ShowErrorAction(completion);
-                action.error = caught;
+                ShowErrorAction action = new ShowErrorAction((Continuation) continuation);
+                action.error = (Throwable) throwable;
                 return action.invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Throwable caught = error;
                 SignInPresenter presenter = SignInPresenter.this;
